The questionnaire test only follows a user who answers every step and taps the finish button. Nothing checks the user who leaves early. If the app saved a partly answered questionnaire, or told the newbie page of its gift before the end, the suite would stay green. Please cover that path as well: a user who has already given a contact but closes the questionnaire before its last question must leave no saved record, and the page must hear of no gift. The existing check of the full run must stay as strict as it is.

The class has one case, answersAreSaved. It logs a user in, opens the newbie page, calls openQuestionnaire through the page's script interface, makes five choices with a tap on 下一步 after each, and finally taps the finish button. It then reads the first newbieParadise record, compares its wechat value with wx-2026, and waits for the page's last loaded URL to contain M_UPDATE_APPCALLBACK','1'. All of that describes a completed questionnaire.

The gap is one of timing. The checks run only after the finish tap, so they show that a record and a callback exist by then, not that finishing is what caused them. Suppose the app sent its record right after the contact step. Today get(0) still returns a record with wx-2026, the comparison holds, and the case passes although an abandoned questionnaire would have been stored. An early gift callback would slip through in the same way.

A second case closes that gap by stopping after four of the five questions. I choose four because the contact is typed at the fourth choice, so by then the app holds the very value that the full run looks for. Stopping after one or two steps would also be a valid check, but a weaker one, since a premature save would have little to carry. The case then calls finish() on the questionnaire and expects zero newbieParadise records and no gift callback in the page's last loaded URL.

With the early-saving app from above, the new case finds a size of 1 where it expects 0 and fails. With an app that saves only at the end, the size is 0, because the stand-in server is seeded with an empty newbieParadise list. For the page, a last URL holding M_UPDATE_APPCALLBACK','1' makes the assertFalse fail, while the page's own address passes. If no URL has been loaded at all, String.valueOf gives the text null, which does not contain the callback either, so that state also passes without an exception.

Both cases need the same way in, and copying the login, the page and the step loop would leave two versions to keep in line. I therefore split the opening and the answering into two private helpers and hold the server, the web view shadow, the questionnaire and its decor view in fields. JUnit makes a fresh instance for each test method, so those fields carry nothing from one case to the other. The answering helper takes the number of questions to answer: five for the full run, four for the early exit. The choices stay in a single array, and the pauses, the contact entry and the tap assertions inside the loop stay as they are.

Proving that something does not happen needs a wait, or the check would merely run ahead of a late request. After finish() the case idles the main looper for three seconds, sleeps 600 milliseconds of wall time, and idles the looper once more so that an answer arriving meanwhile is handled. These are the same amounts the steps already use. I prefer this to expecting LoginFlow.until to return false, because that would probably spend its whole time limit on every good run, and I would have to check how long that is.

I close the activity with finish() rather than a back press. A back press may well mean one question back, or a prompt, and that is a different behaviour to pin down. The limit of this choice is that finish() under Robolectric probably does not run the teardown callbacks by itself, so a save made only while the activity is being destroyed would not be caught here.

Two things still have to be confirmed when it runs: that records returns an empty collection for the seeded list, which is likely since get(0) is already called on its result, and that LoginFlow can set up a server twice within one class. The full run keeps every assertion in the same order, and the class comment gains a sentence on the early exit so that it describes both cases.

@@ -1,6 +1,7 @@
 package com.belvelix.cgxueba.view.question_step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,26 +30,35 @@
 
 /**
  * A7: the newbie page's questionnaire task opens the questionnaire, which, answered step by step, is
- * saved for the user, closes and tells the page of its gift.
+ * saved for the user, closes and tells the page of its gift. Left before its end, it saves nothing
+ * and the page hears of no gift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
 
-    @Test
-    public void answersAreSaved() throws Exception {
-        ServerStandIn server = LoginFlow.server("{\"newbieParadise\":[]}");
+    private ServerStandIn server;
+    private ShadowWebView web;
+    private QuestionnaireActivity questionnaire;
+    private View screen;
+
+    private void openQuestionnaire() throws Exception {
+        server = LoginFlow.server("{\"newbieParadise\":[]}");
         LoginFlow.loggedIn("{\"UserId\":1,\"MobileNo\":\"13800000001\",\"CheckCode\":\"code1\"}");
         // What the home feed's newbie card opens: the newbie page, whose questionnaire task calls into the app.
         MainActivity main = LoginFlow.open(MainActivity.class, new Intent());
         WebViewActivity.startWithShare(main, "https://www.company.example/activity/newbieparadise", false);
         WebViewActivity page = LoginFlow.open(WebViewActivity.class, LoginFlow.next(main));
-        ShadowWebView web = Shadows.shadowOf((WebView) page.findViewById(R.id.wv_content));
+        web = Shadows.shadowOf((WebView) page.findViewById(R.id.wv_content));
         ((JavaScriptFunctionHandler) web.getJavascriptInterface("android")).openQuestionnaire();
-        QuestionnaireActivity questionnaire = LoginFlow.open(QuestionnaireActivity.class, LoginFlow.next(page));
+        questionnaire = LoginFlow.open(QuestionnaireActivity.class, LoginFlow.next(page));
+        screen = questionnaire.getWindow().getDecorView();
+    }
 
-        View screen = questionnaire.getWindow().getDecorView();
+    /** Answers the first so many of the five questions; the contact is given with the fourth. */
+    private void answer(int questions) throws Exception {
         String[] choices = {"Photoshop", "兴趣爱好", "老师指导", "微信", "一年以上"};
-        for (String choice : choices) {
+        for (int i = 0; i < questions; i++) {
+            String choice = choices[i];
             // The step slides in; the user reads it (the next button's guard counts half a second of wall time).
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Thread.sleep(600);
@@ -58,6 +68,12 @@
             }
             assertTrue(Screens.tap(screen, "下一步"));
         }
+    }
+
+    @Test
+    public void answersAreSaved() throws Exception {
+        openQuestionnaire();
+        answer(5);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Thread.sleep(600);
         assertTrue(Screens.tap(screen, questionnaire.getString(R.string.finish)));
@@ -68,4 +84,19 @@
         // the page hears of the gift
         assertTrue(LoginFlow.until(() -> String.valueOf(web.getLastLoadedUrl()).contains("M_UPDATE_APPCALLBACK','1'")));
     }
+
+    @Test
+    public void leftBeforeItsEndNothingIsSaved() throws Exception {
+        openQuestionnaire();
+        // the contact is already given, the last question is not answered
+        answer(4);
+        questionnaire.finish();
+
+        // Time enough for a save to reach the server and its answer to reach the page, had one been sent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, server.records("newbieParadise").size());
+        assertFalse(String.valueOf(web.getLastLoadedUrl()).contains("M_UPDATE_APPCALLBACK','1'"));
+    }
 }
